On the dispatch screen the category of a ticket can be changed, but the list of repair staff always belongs to the category the ticket came in with. After a change, the dialog still offers the old category's people, and anyone already picked is sent along with the new category. The staff offered, picked and sent should always belong to the category currently selected. Going back to an earlier category should bring back the picks made there. The checkman field should show exactly who will be sent, and return to its initial text when nobody is picked.

The screen holds two things that ought to agree and do not. The spinner callback writes prange and bid every time a category is selected, so the category is live. The staff request, however, passes bean.getBid(), which is the category the ticket arrived with, and nothing in the spinner callback touches the staff at all. Once a dispatcher changes the category, the two drift apart.

The cache makes it stick. The tap handler fetches only while wxName is empty, so after the first successful load every later tap reopens the same list. Even if the request used the live category, the first list loaded would win for as long as the screen is open. Both halves need to change: which id the request carries, and what the cached staff are filed under.

A concrete case shows it. Say the ticket has category id "3", the reply lists A with id 11 and B with id 12, both with an empty pstate, and the dispatcher picks both. selectedIds is "11,12" and selectedNames is "A,B". Now the spinner moves to category "5". Under the present lines bid becomes "5", but selectedIds still reads "11,12", and the submit check only asks whether the two builders are non-empty. Category "5" is then sent with people who were listed for "3". Tapping the checkman view shows A and B again, because wxName has two entries.

With the new lines the same move to "5" goes through applyCategory, which sets the two fields and then calls showPickedStaff. There is no group for "5" yet, so both builders end up empty, the checkman view returns to its initial text, and the submit check no longer lets the old picks through. A tap then requests staff with bid "5". If the dispatcher returns to "3", the group for "3" is still there with its picks, so the builders read "11,12" and "A,B" again without another request.

The smallest remedy would be to clear wxName, wxIds and which whenever the category changes. I decide against it because a spinner is easy to nudge by accident, and a slip would then throw away a careful selection and cost another load. It would also leave three parallel fields that every category change has to reset in step. Keeping the labels, the ids and the checked indices together per category says what they really are: indices into one particular list, meaningless against any other. So I put them in a small nested class, StaffGroup, and keep the groups in a map keyed by category id.

The key needs care. Going by the comment near the top, only a ticket whose stat is "1" gets the spinner, so for other tickets bid probably stays null. Those tickets must go on asking for staff with the ticket's own category. That is why currentStaffBid returns bid when it is set and bean.getBid() otherwise. It also covers the branch where nothing is selected and types is null, which sets bid to null today and still does. If the ticket itself has no category id either, the key is null, which a HashMap accepts.

The first spinner callback deserves a thought, because it probably arrives without the user touching anything once the categories are loaded. If staff were picked before that and the first category has the ticket's own id, the key does not change and the picks survive. If no category matched the ticket, the spinner settles on a different one, bid changes with it, and the picks disappear from the field. That is right, since that other category is the one that would be posted.

The staff reply is asynchronous, so the category can in principle change while a request is running. The loading dialog probably blocks that in most cases, but I do not want to rest on it. The request captures its category id in a final local, and listToTwoList files the result under that id whatever is selected by then. The dialog opens only if that id is still the current one. A late reply is therefore kept for later use and never pops up people for the wrong category.

Filling a fresh group for each reply removes a fragile assumption as well. The present listToTwoList appends to shared lists and says in its comment that it expects them to be empty, so two replies in a row would list everybody twice. A new group replaces the earlier one instead. Replacing also drops the picks of the replaced group, so I call showPickedStaff before opening the dialog, which keeps the builders and the field in line with what is stored.

An empty list behaves as it does now. The group is stored with no names, the dialog opens over an empty list, and the next tap fetches again because the handler still tests the size and not merely whether a group exists. I leave that alone, as a category without staff at the moment may well have some a minute later.

The checkman field has a related flaw that I want to settle in the same place. Today, confirming the dialog with nothing checked empties the builders but leaves the old names on screen, because the text is set only when selectedNames is non-empty. Dropping picks on a category change would make this far more visible: the field would name people who are no longer going to be sent. So showPickedStaff always writes the field, with the joined names or with the text it carried at the start. I read that starting text in afterInstanceView, before any pick can overwrite it, so no wording has to be repeated in code.

I keep selectedIds and selectedNames as the builders that submit checks, and I change only who fills them. The joined format stays the same: entries in the order of the checked indices, separated by a comma, with the state in brackets after the name when it is not empty. Picks [0, 2] still give "id0,id2", and a single pick still has no comma. The server therefore receives the same shape as before, only with the right people in it. AdmintRepairPagerPostActivity starts this screen by an intent, and nothing about that start has to change.

A few neighbours go along with this. The request method builds a RequestParams object that the OkGo call never uses, and it carries the very ticket id I am replacing, so keeping it would leave a misleading second answer to the question of which category is asked for. The comment at the submit check names showWXman as the place where the builders are filled, and the opening comment speaks of one list loaded once. Both would be false, so both need new wording.

A test should pin down the agreement between category and staff. Load and pick for "3", select "5", and expect both builders empty and the initial text in the field. Then expect the next staff request to carry bid "5", and expect a return to "3" to restore "11,12". Two more cases are worth having: confirming an empty selection resets the field, and a reply for "3" that arrives after the switch to "5" opens no dialog. For a ticket where bid is null, the request should still carry the ticket's own id.

@@ -2,8 +2,9 @@
  * Screen for sending a reported repair ticket to repair staff. afterInstanceView reads the ticket
  * bean and the reporter uid from the intent, fills the read-only text views and, when the ticket's
  * stat is "1", fetches repair categories into a spinner that sets bid and prange. Tapping the
- * checkman view loads the staff list once into the matching lists wxName and wxIds; a multi-choice
- * dialog then joins the picked entries into selectedNames and selectedIds. Submit posts these with
+ * checkman view loads the staff of the current category into a StaffGroup, once per category; a
+ * multi-choice dialog stores the picks in that group, and showPickedStaff joins the picks of the
+ * current category into selectedNames and selectedIds. Submit posts these with
  * the ticket id, the category and the current date and time, and the reply arrives in
  * getCommentParamsData.
  */
@@ -46,7 +47,9 @@
 import com.mk.hanyu.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -80,10 +83,15 @@
     String connection;
     Dialog mDialog;
     /**
-     * Staff labels shown in the dialog; index i matches wxIds at i. Filled once by listToTwoList
-     * and reused on later taps.
-     */
-    List<String> wxName = new ArrayList<>();
+     * Staff loaded so far, keyed by the category id they were requested for. Each group is filled
+     * by listToTwoList and reused on later taps while its category is the current one.
+     */
+    private final Map<String, StaffGroup> staffGroups = new HashMap<>();
+    /**
+     * Text the checkman view has before anybody is picked; it comes back whenever the current
+     * category has no picks.
+     */
+    private String checkmanHint;
     List<String> wxType = new ArrayList<>();
     AdminPaperPost.ListBean bean;
     @BindView(R.id.tv_post_content)
@@ -149,6 +157,8 @@
         mTvPostCritical.setText(bean.getUrgencylevel());
         mTvPostPerson.setText(bean.getPname());
         mTvPostAddress.setText(bean.getPaddress());
+        // Read before any pick can overwrite it.
+        checkmanHint = mTvPostCheckman.getText().toString();
 
         mDialog = new LoadingProgressDialog(this).showLoadDialog();
         mDialog.dismiss();
@@ -177,10 +187,11 @@
                 WYActivityManager.getScreenManager().popActivity(PostPaperActivity.this);
                 break;
             case R.id.tv_post_checkman:
-                // Staff are fetched only while the cached list is empty. If the server returns no
-                // staff, the list stays empty and each tap fetches again.
-                if (wxName.size() > 0) {
-                    showWXman();
+                // Staff are fetched only while the current category has none cached. If the server
+                // returns no staff, its group stays empty and each tap fetches again.
+                StaffGroup group = staffGroups.get(currentStaffBid());
+                if (group != null && group.names.size() > 0) {
+                    showWXman(group);
                 } else {
                     addDateToSpinner();
                 }
@@ -274,27 +285,40 @@
                                                View view, int position, long id) {
                         // The position indexes types directly, which stays correct only because of
                         // the matching swap above.
-                        prange = types.get(position)
-                                .getBname();
-                        bid = types.get(position)
-                                .getId();
+                        applyCategory(types.get(position));
                     }
 
                     @Override
                     public void onNothingSelected(AdapterView<?> parent) {
                         // With no selection it falls back to the first category, which after the
                         // swap is the ticket's own category when one matched.
-                        if (types != null) {
-                            prange = types.get(0)
-                                    .getBname();
-                            bid = types.get(0)
-                                    .getId();
-                        }else {
-                            prange = null;
-                            bid = null;
-                        }
+                        applyCategory(types != null ? types.get(0) : null);
                     }
                 });
+    }
+
+    /**
+     * Makes type the category that is sent on submit and brings the picked staff in line with it.
+     * A null type clears bid and prange.
+     */
+    private void applyCategory(PatorRepairTypeBean.ListBean type) {
+        if (type != null) {
+            prange = type.getBname();
+            bid = type.getId();
+        } else {
+            prange = null;
+            bid = null;
+        }
+        // Picks belong to one category, so those of the previous one must not be sent with this.
+        showPickedStaff();
+    }
+
+    /**
+     * Category id whose staff are offered: the selected one, or the ticket's own category as long
+     * as bid is not set.
+     */
+    private String currentStaffBid() {
+        return bid != null ? bid : bean.getBid();
     }
 
     @Override
@@ -314,8 +338,8 @@
             if (connection == null) {
                 showToast(getString(R.string.please_set_net_frist));
             } else {
-                // Both builders are cleared and filled together in showWXman, so an empty one
-                // means no staff member is picked.
+                // Both builders are cleared and filled together in showPickedStaff, so an empty
+                // one means no staff member is picked for the current category.
                 if (!TextUtils.isEmpty(selectedNames) && !TextUtils.isEmpty(selectedIds)) {
                     mDialog.show();
                     String name = getSharedPreferences("setting", MODE_PRIVATE).getString("name", "");
@@ -367,14 +391,13 @@
             mDialog.show();
             String url = connection + "/APPWY/AppSelectAdminBySort";
             String corp_id = getSharedPreferences("setting", MODE_PRIVATE).getString("orgid", null);
-            // 封装请求参数
-            RequestParams params = new RequestParams();
-            params.put("bid", bean.getBid());
-            params.put("corpId", corp_id);
-            // The request goes through OkGo with its own form fields bid and corpId, posted to the
+            // Kept for the callback, because another category may be selected before the reply
+            // arrives.
+            final String staffBid = currentStaffBid();
+            // The request goes through OkGo with the form fields bid and corpId, posted to the
             // AppSelectAdminBySort path.
             OkGo.<String>post(url)
-                    .params("bid", bean.getBid())
+                    .params("bid", staffBid)
                     .params("corpId", corp_id)
                     .execute(new StringCallback() {
                         @Override
@@ -386,7 +409,7 @@
                             // Only reason "ok" fills the lists; every other reply ends with the
                             // no-task toast after the dialog is closed.
                             if ("ok".equals(repairPostAdmin.getReason())) {
-                                listToTwoList(repairPostAdmin);
+                                listToTwoList(repairPostAdmin, staffBid);
                             } else {
                                 showToast(getString(R.string.no_task_find));
                             }
@@ -403,28 +426,60 @@
         }
     }
 
-    List<String> wxIds = new ArrayList<>();
-
-    private void listToTwoList(PostPaperBean repairPostAdmin) {
-        // Appends to wxName and wxIds, so it expects them to be empty. When pstate is not empty it
-        // is added in brackets: name "X" with pstate "busy" gives "X(busy)".
+    /**
+     * Staff of one repair category together with the picks made among them.
+     */
+    private static class StaffGroup {
+        /**
+         * Staff labels shown in the dialog; index i matches ids at i.
+         */
+        final List<String> names = new ArrayList<>();
+        final List<String> ids = new ArrayList<>();
+        /**
+         * The indices checked last time are passed back to the dialog so it reopens with them
+         * selected; the field is null before the first choice.
+         */
+        Integer[] picked;
+
+        /**
+         * Joins the picked entries of source, which is either names or ids, with commas, e.g.
+         * indices [0, 2] give "id0,id2". The result is empty while nothing is picked.
+         */
+        String joinPicked(List<String> source) {
+            StringBuilder joined = new StringBuilder();
+            if (picked != null) {
+                for (int i = 0; i < picked.length; i++) {
+                    if (i > 0) {
+                        joined.append(",");
+                    }
+                    joined.append(source.get(picked[i]));
+                }
+            }
+            return joined.toString();
+        }
+    }
+
+    private void listToTwoList(PostPaperBean repairPostAdmin, String staffBid) {
+        // Fills a new group, which replaces an earlier one of the same category. When pstate is
+        // not empty it is added in brackets: name "X" with pstate "busy" gives "X(busy)".
+        StaffGroup group = new StaffGroup();
         for (PostPaperBean.ResultBean.ListBean bean : repairPostAdmin.getResult().getList()) {
             if ("".equals(bean.getPstate())) {
-                wxName.add(bean.getName());
+                group.names.add(bean.getName());
             } else {
-                wxName.add(bean.getName() + "(" + bean.getPstate() + ")");
+                group.names.add(bean.getName() + "(" + bean.getPstate() + ")");
             }
-            // The id is stored as text at the same index as its label, for use in showWXman.
-            wxIds.add(String.valueOf(bean.getId()));
-        }
-        showWXman();
-    }
-
-    /**
-     * The indices checked last time are passed back to the dialog so it reopens with them
-     * selected; the field is null before the first choice.
-     */
-    Integer[] which;
+            // The id is stored as text at the same index as its label, for use in joinPicked.
+            group.ids.add(String.valueOf(bean.getId()));
+        }
+        staffGroups.put(staffBid, group);
+        // A reply for a category that is no longer selected is only kept for later.
+        if (TextUtils.equals(staffBid, currentStaffBid())) {
+            showPickedStaff();
+            showWXman(group);
+        }
+    }
+
     Integer[] whichType;
 
     StringBuilder selectedIds = new StringBuilder();
@@ -433,50 +488,47 @@
     /**
      * 选择人员
      */
-    private void showWXman() {
-        // Opens a multi-choice list over wxName and turns the chosen indices into the comma-joined
-        // id and name strings used by submit.
+    private void showWXman(final StaffGroup group) {
+        // Opens a multi-choice list over the staff of one category and stores the chosen indices
+        // in its group.
         new MaterialDialog.Builder(PostPaperActivity.this)
                 .title("请选择维修员")
-                .items(wxName)
+                .items(group.names)
                 .itemsCallbackMultiChoice(
-                        which,
+                        group.picked,
                         new MaterialDialog.ListCallbackMultiChoice() {
                             @Override
                             public boolean onSelection(MaterialDialog dialog,
                                                        Integer[] mwhich, CharSequence[] text) {
-                                // The builders are emptied before they are rebuilt, so picks from
-                                // an earlier dialog do not pile up.
-                                which = mwhich;
-                                if (selectedIds.length() > 0) {
-                                    selectedIds.delete(0, selectedIds.length());
-                                    selectedNames.delete(0, selectedNames.length());
-                                }
-
-
-                                // Each index picks the id and the name at the same position in
-                                // wxIds and wxName. Items are comma-joined, e.g. indices [0, 2]
-                                // give "id0,id2".
-                                for (int i = 0; i < mwhich.length; i++) {
-                                    selectedIds.append(wxIds.get(mwhich[i]));
-                                    selectedNames.append(wxName.get(mwhich[i]));
-                                    if (mwhich.length > 1) {
-                                        if (i != mwhich.length - 1) {
-                                            selectedIds.append(",");
-                                            selectedNames.append(",");
-                                        }
-                                    }
-                                }
-                                // With nothing picked, the label keeps its old text while the
-                                // builders stay empty, so submit refuses until staff are picked
-                                // again.
-                                if (selectedNames.length() > 0) {
-                                    mTvPostCheckman.setText(selectedNames);
-                                }
+                                group.picked = mwhich;
+                                showPickedStaff();
                                 // Returning true accepts the new selection in the dialog.
                                 return true;
                             }
                         }).positiveText(R.string.confirmation).show();
+    }
+
+    /**
+     * Rebuilds the comma-joined id and name strings used by submit from the picks of the current
+     * category, and shows the names in the checkman view.
+     */
+    private void showPickedStaff() {
+        // The builders are emptied before they are rebuilt, so picks from an earlier dialog or
+        // another category do not pile up.
+        selectedIds.setLength(0);
+        selectedNames.setLength(0);
+        StaffGroup group = staffGroups.get(currentStaffBid());
+        if (group != null) {
+            selectedIds.append(group.joinPicked(group.ids));
+            selectedNames.append(group.joinPicked(group.names));
+        }
+        // With nothing picked the view goes back to its first text, and submit refuses until
+        // staff are picked again.
+        if (selectedNames.length() > 0) {
+            mTvPostCheckman.setText(selectedNames);
+        } else {
+            mTvPostCheckman.setText(checkmanHint);
+        }
     }
 
     @Override
